The welfare page treats the total as bare text. Only "0.0" and "0" count as nothing earned, so a total of "0.00" gets the ball image meant for people who have welfare to show. The figure itself, which is the point of the page, simply slides in with everything else.

Any plainly written zero should show the empty image. A non-zero total should run up from zero as the page enters and settle on exactly the text we were given. Leaving midway must not strand a half-counted figure. Totals that are not plain numbers should behave as they do now.

The page receives its total as a string and never looks at it as a quantity. `bindData` stores `welfare.getSumWelfare()` in `sumWelfare`, and the image choice is two `TextUtils.equals` checks against "0.0" and "0". The comment above that condition admits the consequence: "0.00" falls through to the ball image. The same absence of a number is why the entrance can only move views around and do nothing with the figure.

Both wants have one root, so I want one answer: work out once whether the text is a plain amount, and let both the image and the entrance ask that. The amount sits beside `sumWelfare` and does not replace it. The text stays the authority on what the label finally reads, because reformatting a number risks losing trailing zeros or a style the sender chose.

Adding "0.00" as a third string to the condition would be the smallest step. It only moves the gap to "0.000" or "00", and it gives the count nothing to work with. A numeric sign check covers every spelling of zero at once. Under the present lines "0.00" loads `magic_ball.webp`; under the new ones it parses to an amount whose `signum()` is 0 and loads `magic_empty.webp`. "0" and "0.0" keep the empty image.

For the type I choose `BigDecimal` over `double`. The intermediate figures need as many decimals as the total, otherwise the label flickers between "3.1" and "3.14". `BigDecimal` carries that count as its scale, so I can cut each frame to it. It also writes plain ASCII digits through `toPlainString`, with no dependence on the device's locale, which matches the unlocalised text the label ends on.

What counts as a number needs care, because the `BigDecimal` constructor is generous. It accepts exponent forms, and an extreme exponent turned into plain digits could be enormous. I therefore accept only digits with an optional decimal part before constructing anything. That rules out a sign, a unit, grouping commas, surrounding spaces and exponents. It also means the constructor cannot throw on what reaches it, so no exception handling is needed.

Everything that fails that shape keeps today's behaviour. A null or empty total still skips `setText` and still gets the ball image, since neither equals "0" or "0.0" today. Something like "1,280" is still shown as it stands at once, with the ball image and no counting. I am tempted to treat a missing total as empty too, but a missing figure is not the same statement as a zero one, so I leave that alone.

The count joins the existing `AnimatorSet` rather than running as a separate animator. The fade and the slide take 300 ms and start together, and the count starts at the same moment but lasts 900 ms. If it were as short as the slide, most of it would happen while the content is still travelling up the screen. Starting it after the slide is the other option, but then the figure would sit still at zero for the whole journey, which reads as a real zero for a moment.

An example makes the frames concrete. With "128.50", the present lines show "128.50" from the start. With the new ones the label begins at "0.00", reads "64.25" when the animated fraction is 0.5, and ends at "128.50". With "7" the halfway figure is 3.5 cut down to "3". I round down on purpose: the label never shows more than the total, and a whole number only reaches its last value at the end.

The first and last texts need explicit handling. `bindData` has already put the full total on the label, and relying on the animator's first update to clear it could let the finished figure flash before it drops to zero. So I set the zero text while building the animator. At the other end, the end callback writes `sumWelfare` itself and not the formatted amount, so a total such as "007" still settles on precisely that text.

Leaving the page early becomes a real case now that the entrance lasts longer and changes text. An animator left running keeps writing to the label while the activity is on its way out. I keep the set in a field and end it in `onPause` when it has started. Ending, unlike pausing, puts the fade at full opacity, the slide at its resting position and the label on the final total. Someone who comes back finds a finished page.

I prefer `onPause` over `onDestroy` for this because it also covers being covered by another screen and returning, not just being torn down. The cost is that a brief interruption in the first 900 ms cuts the count short, which I think is right for decoration. The field is null when nothing was bound, so the check mirrors the `mAgentWeb` one already sitting in that method.

If the device has animations turned off, the animators should finish straight away and the end callback should still deliver the final text, so the label does not depend on frames being drawn. A zero total skips counting entirely, because running from zero to zero only delays the finish. It keeps the 300 ms entrance as it is, as does any text that is not a plain amount.

The entrance code has outgrown the tail of `bindData`, so I move it into its own method that takes the root view, with small helpers for the count and for reading the amount. The fade and slide keep their targets, ranges and duration. The health campaign screen opens this page through `start` with its bean, and that call is unaffected. One thing still to be checked on a device is the label's layout: if its width follows its text, the figure may widen visibly as digits appear.

A test should pin the image for "0", "0.0", "0.00" and "00" as the empty one, and for "0.01", "1,280" and null as the ball. For the label, it should check that "128.50" starts at "0.00", always carries two decimals on the way, and finishes at "128.50". It should also pause the activity mid-count and expect the exact total with the content at rest. A last case with non-numeric text should show that text from the start.

@@ -8,8 +8,11 @@
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.health;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -33,21 +36,46 @@
 import com.ixbebex.agentweb.AgentWeb;
 import com.ixbebex.agentweb.webclient.webviewclient.DefaultWebClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 展示累计公益值及其明细列表
  */
 public class MyWelfareActivity extends BaseActivity {
 
     /**
+     * Digits with an optional decimal part. Signs, units, grouping and exponents do not match, and
+     * a total written that way is treated as mere text.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * Length of the fade and the slide, in milliseconds.
+     */
+    private static final long ENTRANCE_DURATION = 300;
+    /**
+     * Longer than the slide, so that most of the counting happens once the content is in place.
+     */
+    private static final long COUNT_UP_DURATION = 900;
+
+    /**
      * Read from the "welfare" extra; when it is null, initViews returns before any view is looked
      * up or bound.
      */
     private Welfare welfare;
     /**
-     * Kept as text, so it is shown exactly as given and compared as a string when choosing the
-     * image.
+     * Kept as text, so that the label ends up showing it exactly as given.
      */
     private String sumWelfare;
+    /**
+     * The same total as a number, for choosing the image and counting up; null when sumWelfare is
+     * not a plain amount.
+     */
+    private BigDecimal sumAmount;
+    /**
+     * Stays null when the extra is missing, because only bindData starts the entrance.
+     */
+    private AnimatorSet entranceAnimator;
     private TextView tvValue;
     private FrameLayout frameLayout;
     /**
@@ -76,6 +104,7 @@
 
     private void bindData() {
         sumWelfare = welfare.getSumWelfare();
+        sumAmount = parseAmount(sumWelfare);
         View view = findViewById(R.id.root_view);
         frameLayout = findViewById(R.id.frame_layout);
         recyclerView = findViewById(R.id.rv_my_energy_dialog);
@@ -90,9 +119,9 @@
 
         // Must run before the loadUrl calls below, which dereference mAgentWeb.
         initAgentWeb();
-        // Zero is tested by exact string match. "0.0" or "0" picks the empty image, while any
-        // other text, such as "0.00" or null, picks the ball image.
-        if (TextUtils.equals("0.0", sumWelfare) || TextUtils.equals("0", sumWelfare)) {
+        // Zero is tested by value, so "0", "0.0" and "0.00" all pick the empty image. Any other
+        // total, including null and text that is not a plain amount, picks the ball image.
+        if (sumAmount != null && sumAmount.signum() == 0) {
             mAgentWeb.getUrlLoader().loadUrl("file:///android_asset/webp/magic_empty.webp");
         } else {
             mAgentWeb.getUrlLoader().loadUrl("file:///android_asset/webp/magic_ball.webp");
@@ -105,17 +134,72 @@
         dialogAdapter.setNewData(welfare.getList());
 
 
-        // Both animators run together for 300 ms. The web container fades from 0.4 to full opacity
-        // while the root view slides up from one screen height below to its laid-out position.
-        AnimatorSet animatorSet = new AnimatorSet();
+        playEntrance(view);
+    }
+
+    /**
+     * Fades the web container from 0.4 to full opacity while the root view slides up from one
+     * screen height below to its laid-out position. A non-zero amount starts counting up at the
+     * same moment and outlasts the slide.
+     */
+    private void playEntrance(View rootView) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(frameLayout, "alpha", 0.4f, 1.0f);
-        alpha.setDuration(300);
-
-        ObjectAnimator contentTranslationY = ObjectAnimator.ofFloat(view, "translationY", ScreenAdapter.getInstance(getActivity()).getScreenHeight(), 0);
-        contentTranslationY.setDuration(300);
-        animatorSet.play(alpha).with(contentTranslationY);
-        animatorSet.start();
-
+        alpha.setDuration(ENTRANCE_DURATION);
+
+        ObjectAnimator contentTranslationY = ObjectAnimator.ofFloat(rootView, "translationY", ScreenAdapter.getInstance(getActivity()).getScreenHeight(), 0);
+        contentTranslationY.setDuration(ENTRANCE_DURATION);
+
+        entranceAnimator = new AnimatorSet();
+        AnimatorSet.Builder together = entranceAnimator.play(alpha).with(contentTranslationY);
+        if (sumAmount != null && sumAmount.signum() != 0) {
+            together.with(createCountUp());
+        }
+        entranceAnimator.start();
+    }
+
+    /**
+     * Prepares the label to run from zero to the total. Needs a non-null sumAmount.
+     */
+    private ValueAnimator createCountUp() {
+        // The label already holds the full total, which must not flash before the first frame.
+        tvValue.setText(formatShare(0f));
+
+        ValueAnimator countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_DURATION);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvValue.setText(formatShare(animation.getAnimatedFraction()));
+            }
+        });
+        countUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Finish on the text as given, not on a reformatted number.
+                tvValue.setText(sumWelfare);
+            }
+        });
+        return countUp;
+    }
+
+    /**
+     * Writes the given fraction of the total with as many decimals as the total has. Rounding down
+     * keeps the label from ever showing more than the total.
+     */
+    private String formatShare(float fraction) {
+        return sumAmount.multiply(new BigDecimal(fraction))
+                .setScale(sumAmount.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Returns the amount written in text, or null when text is missing or not a plain amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches(PLAIN_AMOUNT)) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
 
@@ -160,6 +244,11 @@
 
     @Override
     protected void onPause() {
+        // Jumps an unfinished entrance to its end, so the label holds the full total and the
+        // content is in place when the user comes back.
+        if (entranceAnimator != null && entranceAnimator.isStarted()) {
+            entranceAnimator.end();
+        }
         // Pauses the WebView together with the activity; it is skipped when no web view was built.
         if (mAgentWeb != null) {
             mAgentWeb.getWebCreator().getWebView().onPause();
